The two waiting helpers in the test host each carry their own hand-rolled polling loop: a wall-clock deadline, a bare 20000, a `while (true)` with a return halfway through, and the same sleep-and-catch block twice. Make the waiting read plainly, time out on a monotonic clock, and keep every message and limit the tests see today.

`await` and `awaitQueued` do the same thing. Each computes `end` from `System.currentTimeMillis() + 20000`, loops, compares the wall clock against `end`, and wraps `Thread.sleep(20)` in a try/catch that turns an interrupt into an `AssertionError`. `await` also idles the main looper before each check. Its loop is written as `while (true)` with an early `return`. The duplication hides the fact that the two helpers share one contract.

The wall clock is also the wrong clock for a timeout, because it can be adjusted while a test is waiting. If it is set back an hour mid-wait, both loops keep sleeping for an extra hour. If it jumps forward, they fail at once. `System.nanoTime()` is the usual monotonic measure for elapsed time.

I'll move the loop into one private `poll(BooleanSupplier done, String failure)` with a `TIMEOUT` of `Duration.ofSeconds(20)`. `Duration` is already imported for `runFor`. `await` passes a lambda that idles the main looper and then returns the condition. `awaitQueued` passes `handler.hasMessages(what)`. I prefer this to keeping two loops and only swapping the clock, because the clock would then be fixed twice and could drift apart again.

Order and messages stay the same. In `poll`, the supplier is checked first, then the deadline, then the thread sleeps 20 ms. So `await` still idles and checks before it can time out, and `awaitQueued` still never runs the looper. The failures still read "condition not met in time" and "no reply queued in time". An interrupt still becomes `AssertionError(e)`.

Two examples. A condition that already holds returns after one idle, under both the old and new code. A condition that never holds fails after about 20 seconds under both. With a clock change, only the old code waits longer or shorter than that. The deadline is compared as `System.nanoTime() - deadline > 0` so the comparison survives overflow. Callers such as `TestHost.await(() -> replies.size() == 1)` and `TestHost.awaitQueued(handler, 1)` keep the same signatures and behaviour.

@@ -51,21 +51,10 @@
 
     /** Runs the main looper until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
+        poll(() -> {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            return condition.getAsBoolean();
+        }, "condition not met in time");
     }
 
     /**
@@ -73,10 +62,17 @@
      * handler; the caller then runs the looper at the moment it chooses.
      */
     public static void awaitQueued(Handler handler, int what) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!handler.hasMessages(what)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply queued in time");
+        poll(() -> handler.hasMessages(what), "no reply queued in time");
+    }
+
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** Checks {@code done} every 20 ms until it holds; fails with {@code failure} once TIMEOUT has passed. */
+    private static void poll(BooleanSupplier done, String failure) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
